The grid of steps using an action word shows a deduced keyword type, but for an AND or BUT step it does not say how that type was reached. A row reading GIVEN may be written as AND, and nothing points to the step the type was taken from. For test cases in the bin, such steps lose their type altogether and read UNDEFINED.

Each row should also give the keyword as written and, where the type is inherited, the id and order of the step it comes from. Binned test cases should resolve like any others. Existing columns and the set of rows stay as they are.

The grid has one keyword column today, KEYWORD_TYPE, filled by getResolvedKeywordType. A step with a direct keyword shows that keyword, a connecting step shows what getInheritedKeywordType finds, and anything else becomes UNDEFINED. The result is a bare type: once it reaches the grid, a step written GIVEN and a step written AND that inherits GIVEN look exactly alike.

The information is at hand when the query runs and is then thrown away. The subquery in getInheritedKeywordType walks the earlier steps of the same test case, sorts them by STEP_ORDER descending, takes the first one and returns only its KEYWORD. It knows which step it picked, but neither the id nor the order of that step leaves the subquery. Someone wondering why a BUT step counts as a WHEN has to open the test case and count upwards.

The second gap sits in the same subquery. It joins TEST_CASE_LIBRARY_NODE only to apply TCLN_NOT_IN_BIN. When the test case is in the bin, that condition rejects every candidate, the subquery gives null and coalesce turns it into UNDEFINED. The outer row does not disappear because of this, since the condition lives inside a scalar subquery; it merely loses its type. A GIVEN step in the same binned test case takes the direct branch and keeps its keyword, so two steps side by side are treated differently for no reason a reader could guess.

Take a test case whose steps have orders 0 to 3 with the keywords GIVEN, AND, WHEN, BUT, where the action word is called at orders 1 and 3. Under the present lines the two rows show KEYWORD_TYPE GIVEN and WHEN, and nothing else about keywords. Under the new lines the first row shows KEYWORD AND, KEYWORD_TYPE GIVEN and source order 0, and the second shows KEYWORD BUT, KEYWORD_TYPE WHEN and source order 2, each with the id of the step it refers to.

Put that same test case in the bin and the present lines give UNDEFINED for both rows, while the new lines give the same answers as outside the bin. Being binned says something about the test case, not about how its steps read, so I see no reason for the resolution to depend on it. The check goes, and with it the join to the library node and the ConditionsConstants class import, which only that check needs. The static import of TCLN_IN_BIN is a separate line and stays.

The most direct way to expose the source would be to copy the correlated subquery twice more, once for the id and once for the order. That works, but the database would then look for the same step three times per connecting row, and three copies of the same search would have to be kept in agreement. If two steps ever shared an order, the copies could even pick different ones, because the sort has no second key.

I prefer to find the source step once, in getTable, and let the columns read from it. KEYWORD_TEST_STEP is left joined a second time under its own alias, on the condition that its id equals the one the search returns. TEST_CASE_STEPS is then left joined a second time to supply the order. The type, the id and the order all come from the same joined step and cannot disagree.

Joins bring a risk that a scalar subquery does not have: they can multiply rows. The search keeps its limit of one, so the first join compares against a single id, and the second matches on step id and test case id together. As long as a step id is unique in KEYWORD_TEST_STEP and a step appears once in its test case, which the existing inner joins already lean on, each listed step keeps exactly one row. Both joins are left joins, so a step without a source is not dropped either.

The first join condition starts with isConnectingKeyword. Without it, a THEN step would be matched to some earlier WHEN, and the source columns would claim an inheritance that does not exist. With it, both columns are null for a step that carries its own type. They are also null for an AND that opens the test case; there KEYWORD_TYPE is UNDEFINED, as it is now, so the two cases remain distinguishable.

The search itself keeps its rules. getPreviousStepConditions still asks for the same test case, a strictly lower STEP_ORDER and a keyword that is neither AND nor BUT. A run such as GIVEN, AND, BUT therefore resolves the BUT to the GIVEN and not to the AND in between. That method gets only a longer comment, because the absence of a bin check would otherwise look like an oversight to the next person.

The aliases need some care. The search uses previous_step and previous_keyword_step for its candidates, while the joined result needs names that live in the outer query. I give the latter source_step and source_keyword_step, so that the unaliased TEST_CASE_STEPS inside the search can only mean the row being listed. The subquery sits in an ON clause and refers to tables joined before it, which the usual databases accept; running it on each supported one is still worth doing.

The written keyword goes in as plain KEYWORD_TEST_STEP.KEYWORD, in the way TEST_CASE.IMPORTANCE and STEP_ORDER are already listed. It also helps with a value outside the five known ones: the type still says UNDEFINED, and the raw value can be read beside it. The source order is the stored STEP_ORDER, on the same footing as the existing column, so whatever shifts one for display should shift the other too.

For callers the change is additive. ActionWordGridDaoImpl builds the grid with only the action word id, and that constructor is untouched. The aliases in use today keep their names, and three columns join them. The screen probably ignores columns it has no definition for, but that needs checking, and showing them there is separate work. The one value that differs in an existing column is the type of connecting steps in binned test cases.

A test should pin down the four-step example with both its rows, a chain of AND and BUT after one GIVEN, and an AND in first place giving UNDEFINED with null source columns. It should also cover a direct THEN preceded by a WHEN, whose source columns must be null, and a binned test case whose AND step resolves to its GIVEN. The number of rows should be asserted each time, since an unwanted extra row is the likeliest way for the new joins to go wrong.

@@ -20,17 +20,23 @@
 import org.jooq.impl.DSL;
 import org.bravibex.tm.service.internal.display.grid.AbstractGrid;
 import org.bravibex.tm.service.internal.display.grid.columns.GridColumn;
-import org.bravibex.tm.service.internal.repository.display.utils.ConditionsConstants;
 
 /**
- * Lists every keyword step that calls the given action word, with its test case, project, deduced
- * keyword type and automation status.
+ * Lists every keyword step that calls the given action word, with its test case, project, written
+ * keyword, deduced keyword type and automation status.
+ * <p>
+ * An AND or BUT step takes its keyword type from an earlier step of the same test case, called its
+ * source step here. The grid gives the id and the order of the source step next to the deduced
+ * type. Both are null when the step carries its own keyword type, and when an AND or BUT step has
+ * no source step, in which case the deduced type is UNDEFINED.
  */
 public class KeywordStepsUsingActionWordGrid extends AbstractGrid {
 
 	private static final String AUTOMATION_STATUS = "AUTOMATION_STATUS";
 	private static final String REMOTE_STATUS = "REMOTE_STATUS";
 	private static final String DEDUCED_KEYWORD_TYPE = "KEYWORD_TYPE";
+	private static final String KEYWORD_SOURCE_STEP_ID = "KEYWORD_SOURCE_STEP_ID";
+	private static final String KEYWORD_SOURCE_STEP_ORDER = "KEYWORD_SOURCE_STEP_ORDER";
 	private static final String GIVEN = "GIVEN";
 	private static final String WHEN = "WHEN";
 	private static final String THEN = "THEN";
@@ -39,6 +45,8 @@
 	private static final String UNDEFINED = "UNDEFINED";
 	private static final String PREVIOUS_STEP = "previous_step";
 	private static final String PREVIOUS_KEYWORD_STEP = "previous_keyword_step";
+	private static final String SOURCE_STEP = "source_step";
+	private static final String SOURCE_KEYWORD_STEP = "source_keyword_step";
 
 	private final long actionWordId;
 
@@ -57,7 +65,10 @@
 			new GridColumn(TEST_CASE.TC_STATUS.as("STATUS")),
 			new GridColumn(TEST_CASE.IMPORTANCE),
 			new GridColumn(TEST_CASE_STEPS.STEP_ORDER),
+			new GridColumn(KEYWORD_TEST_STEP.KEYWORD),
 			new GridColumn(getResolvedKeywordType().as(DEDUCED_KEYWORD_TYPE)),
+			new GridColumn(KEYWORD_TEST_STEP.as(SOURCE_KEYWORD_STEP).TEST_STEP_ID.as(KEYWORD_SOURCE_STEP_ID)),
+			new GridColumn(TEST_CASE_STEPS.as(SOURCE_STEP).STEP_ORDER.as(KEYWORD_SOURCE_STEP_ORDER)),
 			new GridColumn(getAutomationStatus().as(AUTOMATION_STATUS)),
 			new GridColumn(REMOTE_AUTOMATION_REQUEST_EXTENDER.REMOTE_STATUS.as(REMOTE_STATUS)),
 			new GridColumn(PROJECT.ALLOW_AUTOMATION_WORKFLOW),
@@ -67,6 +78,9 @@
 
 	@Override
 	protected Table<?> getTable() {
+		// The two source joins at the end find the step an AND or BUT step inherits from. They match
+		// at most one step, so they never multiply the listed rows, and they are left joins, so
+		// steps without a source stay in the grid.
 		return TEST_CASE
 			.innerJoin(TEST_CASE_STEPS).on(TEST_CASE.TCLN_ID.eq(TEST_CASE_STEPS.TEST_CASE_ID))
 			.innerJoin(KEYWORD_TEST_STEP).on(TEST_CASE_STEPS.STEP_ID.eq(KEYWORD_TEST_STEP.TEST_STEP_ID))
@@ -74,6 +88,8 @@
 			.innerJoin(PROJECT).on(TEST_CASE_LIBRARY_NODE.PROJECT_ID.eq(PROJECT.PROJECT_ID))
 			.leftJoin(AUTOMATION_REQUEST).on(TEST_CASE.AUTOMATION_REQUEST_ID.eq(AUTOMATION_REQUEST.AUTOMATION_REQUEST_ID))
 			.leftJoin(REMOTE_AUTOMATION_REQUEST_EXTENDER).on(AUTOMATION_REQUEST.AUTOMATION_REQUEST_ID.eq(REMOTE_AUTOMATION_REQUEST_EXTENDER.AUTOMATION_REQUEST_ID))
+			.leftJoin(KEYWORD_TEST_STEP.as(SOURCE_KEYWORD_STEP)).on(isSourceKeywordStep())
+			.leftJoin(TEST_CASE_STEPS.as(SOURCE_STEP)).on(isPositionOfSourceKeywordStep())
 			.asTable();
 	}
 
@@ -87,8 +103,8 @@
 	 * @return resolved keyword type
 	 */
 	private Field<String> getResolvedKeywordType() {
-		// Keywords other than the five known values fall through to UNDEFINED instead of being
-		// shown raw.
+		// Keywords other than the five known values fall through to UNDEFINED; the written value
+		// can still be read in the KEYWORD column.
 		return DSL.choose()
 			.when(isDirectKeyword(), KEYWORD_TEST_STEP.KEYWORD)
 			.when(isConnectingKeyword(), getInheritedKeywordType())
@@ -108,19 +124,36 @@
 	 * @return inherited keyword type or UNDEFINED
 	 */
 	private Field<String> getInheritedKeywordType() {
-		// Correlated subquery: for an AND or BUT step, picks the nearest earlier non-connecting
-		// keyword in the same test case; when there is none (the connecting step comes first),
-		// coalesce yields UNDEFINED.
-		return DSL.coalesce(DSL.select(KEYWORD_TEST_STEP.as(PREVIOUS_KEYWORD_STEP).KEYWORD)
-				.from(TEST_CASE_STEPS.as(PREVIOUS_STEP))
-				.join(KEYWORD_TEST_STEP.as(PREVIOUS_KEYWORD_STEP)).on(TEST_CASE_STEPS.as(PREVIOUS_STEP).STEP_ID.eq(KEYWORD_TEST_STEP.as(PREVIOUS_KEYWORD_STEP).TEST_STEP_ID))
-				.join(TEST_CASE_LIBRARY_NODE).on(TEST_CASE_LIBRARY_NODE.TCLN_ID.eq(TEST_CASE_STEPS.TEST_CASE_ID))
-				.where(getPreviousStepConditions())
-				.and(ConditionsConstants.TCLN_NOT_IN_BIN)
-				.orderBy(TEST_CASE_STEPS.as(PREVIOUS_STEP).STEP_ORDER.desc())
-				.limit(1)
-				.asField(),
-			UNDEFINED);
+		// The source step is joined in getTable. It is missing when no earlier step has a
+		// non-connecting keyword (the connecting step comes first); coalesce then yields UNDEFINED.
+		return DSL.coalesce(KEYWORD_TEST_STEP.as(SOURCE_KEYWORD_STEP).KEYWORD, UNDEFINED);
+	}
+
+	/**
+	 * Join condition for the KEYWORD_TEST_STEP from which the listed AND or BUT step inherits its keyword type
+	 * @return condition matching the source step, or nothing if the listed step doesn't inherit
+	 */
+	private Condition isSourceKeywordStep() {
+		// Steps with their own keyword type must not get a source, hence the check on the listed
+		// step. The correlated subquery then picks the nearest earlier non-connecting keyword in
+		// the same test case.
+		return isConnectingKeyword()
+			.and(KEYWORD_TEST_STEP.as(SOURCE_KEYWORD_STEP).TEST_STEP_ID.eq(
+				DSL.select(TEST_CASE_STEPS.as(PREVIOUS_STEP).STEP_ID)
+					.from(TEST_CASE_STEPS.as(PREVIOUS_STEP))
+					.join(KEYWORD_TEST_STEP.as(PREVIOUS_KEYWORD_STEP)).on(TEST_CASE_STEPS.as(PREVIOUS_STEP).STEP_ID.eq(KEYWORD_TEST_STEP.as(PREVIOUS_KEYWORD_STEP).TEST_STEP_ID))
+					.where(getPreviousStepConditions())
+					.orderBy(TEST_CASE_STEPS.as(PREVIOUS_STEP).STEP_ORDER.desc())
+					.limit(1)));
+	}
+
+	/**
+	 * Join condition for the TEST_CASE_STEPS row that holds the order of the source step in the listed test case
+	 * @return condition matching the position of the source step
+	 */
+	private Condition isPositionOfSourceKeywordStep() {
+		return TEST_CASE_STEPS.as(SOURCE_STEP).STEP_ID.eq(KEYWORD_TEST_STEP.as(SOURCE_KEYWORD_STEP).TEST_STEP_ID)
+			.and(TEST_CASE_STEPS.as(SOURCE_STEP).TEST_CASE_ID.eq(TEST_CASE_STEPS.TEST_CASE_ID));
 	}
 
 	/**
@@ -130,6 +163,8 @@
 	private Condition getPreviousStepConditions() {
 		// The aliases keep the inner TEST_CASE_STEPS and KEYWORD_TEST_STEP distinct from the outer
 		// row; without them the comparison would be against the step itself.
+		// The bin is deliberately not checked: test cases in the bin are listed too, flagged by the
+		// DELETED column, and their steps inherit keywords like any others.
 		return TEST_CASE_STEPS.as(PREVIOUS_STEP).TEST_CASE_ID.eq(TEST_CASE_STEPS.TEST_CASE_ID)
 			.and(TEST_CASE_STEPS.as(PREVIOUS_STEP).STEP_ORDER.lt(TEST_CASE_STEPS.STEP_ORDER))
 			.and(KEYWORD_TEST_STEP.as(PREVIOUS_KEYWORD_STEP).KEYWORD.notIn(AND, BUT));
